The VIP price list formats its prices inconsistently. Only the "终身会员" row rounds its second price to two decimals. Every other row, and the per-day price on every row including that one, shows the raw value exactly as it converts to text. So one card can read "￥199.9" or "￥0.5/天" while the next reads "￥12.00", which looks careless on a purchase screen. All prices on every row should show two decimals using the same upward rounding the lifetime row already uses. A value that cannot be read as a number should still be displayed instead of breaking the row.

Right now `convert` splits the price text on the product name. For "终身会员" it turns `getProductVrPrice()` into a string and then a `BigDecimal`. It calls `setScale(2, RoundingMode.UP)` and shows the plain string after "￥". Its per-day price is still just `"￥"+item.getProductPrice()+"/天"`. For every other product, both prices are plain string concatenation. How a row looks therefore depends on whatever `toString` the getter's value happens to produce. Only one of the two prices on one product gets a fixed scale.

Take a monthly product whose second price converts to "199.9" and whose per-day price converts to "0.5". Today that row shows "￥199.9" and "￥0.5/天". A lifetime product whose second price is "12" shows "￥12.00", but its per-day price of "0.5" still shows "￥0.5/天". With the change, the monthly row shows "￥199.90" and "￥0.50/天". The lifetime row keeps "￥12.00" and gains "￥0.50/天". The existing lifetime example also still holds: "12.341" becomes "12.35" because the rounding mode stays `UP`.

The fix is to pull the existing rounding into a small private static helper. It takes the price as a string and returns it scaled to two decimals. `convert` then calls it for both prices on every row, and the name-based branch disappears from the price code. Both branches would set the same two views in the same way, so keeping the `if` would only duplicate lines. The scale becomes a named constant next to the class declaration, so the one "two decimals" rule lives in one place.

I keep the `value+""` idiom at the call sites instead of giving the helper a typed parameter. The getters' return types are probably `double` or `String`, but the existing line `new BigDecimal(item.getProductVrPrice()+"")` works for either, and so does passing the same string to the helper. If the value is a `double` of large magnitude, its string form can be scientific, like "1.0E7". `BigDecimal` parses that, and `toPlainString()` gives "10000000.00", so such values still come out readable.

I also keep `RoundingMode.UP` rather than switching to `HALF_UP`. It is what the lifetime row does today. Rounding away from zero means a displayed price is never below the real one, which matters most for the per-day figure, because that is usually the result of a division with a long fraction.

The helper catches `NumberFormatException` and returns the raw text. Today a lifetime product whose second price is not a valid number, or is the string "null", throws from `new BigDecimal` inside binding. With the change, such a row shows "￥" followed by the raw text, the same as non-lifetime rows already do. I trim the input before parsing so stray whitespace in a string field does not fall into that fallback. Applying the rule to every row is exactly where an unexpected value could now reach the parser, so the fallback is part of making the formatting universal, not a separate guard.

Callers will notice one more difference. The old first check called `item.getProductName().equals(...)`, which needed a non-null name, and its comment said so. Once that branch is gone, the only name check left is the tips block's `"终身会员".equals(item.getProductName())`, which already tolerates null. A row with no name now binds instead of throwing. The comment about the non-null requirement has to go. The file's header comment also needs to say that both prices are formatted to two decimals. `VipActivity` builds the adapter with `new VipAdapter(vipDataList1)`, and that constructor does not change. The colors, backgrounds and tip handling are untouched, so recycled rows still reset everything they did before.

A test of the helper should pin down these cases: "12.341" becomes "12.35", "12" becomes "12.00", "0.5" becomes "0.50", "199.9" becomes "199.90", " 3 " becomes "3.00", "1.0E7" becomes "10000000.00", and "abc" comes back as "abc". A binding-level check should confirm that a non-lifetime item with second price "199.9" sets `tv_old_price` to "￥199.90". It should also confirm that a lifetime item's per-day text ends in "/天" with two decimals.

@@ -1,8 +1,9 @@
 /*
  * Binds each VipData to an item_vip_layout row: the product name, a per-day price and a second
- * price, both colored by the item's check state, plus tip labels shown only for the "终身会员"
- * product. Every branch sets text, colors, selection and visibility for both cases, so a recycled
- * row never keeps the previous item's look.
+ * price, both formatted to two decimals (rounded away from zero) for every product and colored by
+ * the item's check state, plus tip labels shown only for the "终身会员" product. Every branch sets
+ * text, colors, selection and visibility for both cases, so a recycled row never keeps the
+ * previous item's look.
  */
 package com.calbevik.common.adapter;
 
@@ -21,6 +22,9 @@
 
 public class VipAdapter extends BaseQuickAdapter<VipData, BaseViewHolder> {
 
+    // Number of decimals every displayed price is rounded to.
+    private static final int PRICE_SCALE = 2;
+
     public VipAdapter(List<VipData> list) {
         super(R.layout.item_vip_layout,list);
     }
@@ -29,20 +33,10 @@
     protected void convert(BaseViewHolder helper, VipData item) {
         helper.setText(R.id.tv_vip_name,item.getProductName());
         LinearLayout llItemBg = helper.getView(R.id.ll_item_bg);
-        // The product name must be non-null here because equals is called on it. Only this product
-        // gets its second price rounded.
-        if (item.getProductName().equals("终身会员")) {
-            BigDecimal bigDecimal = new BigDecimal(item.getProductVrPrice()+"");
-
-            // RoundingMode.UP rounds away from zero to two decimals, so a second price whose
-            // string form is "12.341" shows as "12.35", and "12" shows as "12.00".
-            String price = bigDecimal.setScale(2, RoundingMode.UP).toPlainString();
-            helper.setText(R.id.tv_old_price,"￥"+price);
-            helper.setText(R.id.tv_price,"￥"+item.getProductPrice()+"/天");
-        } else {
-            helper.setText(R.id.tv_price,"￥"+item.getProductPrice()+"/天");
-            helper.setText(R.id.tv_old_price,"￥"+item.getProductVrPrice());
-        }
+        // Both prices of every product go through the same formatting, so all rows show two
+        // decimals.
+        helper.setText(R.id.tv_price,"￥"+formatPrice(item.getProductPrice()+"")+"/天");
+        helper.setText(R.id.tv_old_price,"￥"+formatPrice(item.getProductVrPrice()+""));
 
         if (item.isCheck()) {
             llItemBg.setBackgroundResource(R.drawable.item_vip_check_bg);
@@ -69,4 +63,18 @@
             tvTipsRes.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Formats the string form of a price to two decimals. RoundingMode.UP rounds away from zero,
+     * so "12.341" shows as "12.35" and "12" shows as "12.00". A value that is not a number is
+     * returned as it is, so the row still shows it.
+     */
+    private static String formatPrice(String raw) {
+        try {
+            BigDecimal bigDecimal = new BigDecimal(raw.trim());
+            return bigDecimal.setScale(PRICE_SCALE, RoundingMode.UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
